Today a request handled by this callback base can report two outcomes. Once the 15-second timer fires, the subclass receives the timeout error, but a reply or transport failure that arrives afterwards is still passed on as a result, data error or network error. Callers then act on a request they have already given up on. The timeout length is also fixed at 15 seconds for every kind of request.

Each request should end in exactly one outcome: anything that arrives after the timeout is logged and dropped. A request should also be able to choose its own timeout, or none at all.

The no-arg constructor creates a `TimeoutHandler` wrapping `this` and queues message 1 with a delay of 15000 ms. When that message is handled, the timeout handler calls `onError(-100, "网络请求超时")` on us, as its own code shows. `onSuccess` and `onFailure` each begin by calling `timeoutHandler.removeCallbacksAndMessages(null)` when the handler is not null. They then go on to parse the body or report the transport error.

The gap lies in what happens when the timer wins the race. Removing messages only stops a timeout that has not fired yet. If the server replies after 15 seconds, the message has already been dispatched and `onError(-100, ...)` has already run. `onSuccess` then removes nothing, builds the string, parses it and calls `onResult` or `onDataError`. The subclass gets a timeout followed by a result for the same request.

The comment beside the timer says the request is cancelled on timeout. Nothing in these lines enforces that. Even if the timeout handler tries to cancel the HTTP call, a response that is already in flight can still reach these callbacks. A subclass such as the task submit callback would then handle a timeout and a success for one submission.

The fix has to live here. The timeout handler calls the subclass's abstract `onError` directly, so this class never sees the timeout as it happens. I can still detect it afterwards without changing the timeout handler. The message with what 1 sits in the handler's queue until it is dispatched. The queue drops a message before handing it to the handler. So "no message 1 queued, the timer was started, and we have not yet finished ourselves" means the timeout has already been delivered.

I am adding a `completed` flag, set the first time either callback arrives, so that our own `removeCallbacksAndMessages` is not later mistaken for a fired timer.

I considered a plain "already delivered" flag that the timeout path would set. That would mean changing the timeout handler or routing its call through a new hook, and that file is not mine to change here. The queue check needs nothing from it.

The check is only sound if the timer and the HTTP callbacks run on the same thread. The timeout handler is built with the default Handler constructor, so it uses the looper of the thread running the constructor. The no-arg `AsyncHttpResponseHandler` constructor also posts its callbacks to the current thread's looper. Both therefore post to one looper, and message handling on one looper is serialized. The flag needs no synchronization.

The `Looper` constructor hands callbacks to another looper, so a timer there would race against them. For that reason it keeps scheduling no timer, and `timeoutHandler` stays null. The new check treats a null `timeoutHandler` as "never timed out", so nothing changes on that path.

The cancel-and-check step is shared by both callbacks, so I am moving it into one private method that returns whether the timeout already fired. `onFailure` and `onSuccess` call it first. When it returns true they log and return, before parsing anything or calling any abstract method. The log line for a late reply states the status code instead of decoding the body, since the body no longer matters. The log line for a late failure keeps the error message, as the current log does. When it returns false, both callbacks run exactly as before. The 100 check, the `isErrorCode` branch, the -111 parse error and the `msgTime` calculation are untouched.

For the timeout length, I am adding a public constructor that takes milliseconds. The no-arg constructor delegates to it with a named 15000 ms default, so every existing subclass that calls `super()` implicitly keeps its 15-second timer. A value of zero or less schedules no timer and leaves `timeoutHandler` null, which gives the same no-timeout behaviour as the `Looper` constructor. I am not adding a timer to the `Looper` constructor, for the threading reason above. The message code 1 becomes a named constant, so the value posted and the value checked cannot drift apart. It still posts 1, so whatever the timeout handler keys on stays the same.

Two examples. First, a handler made with the no-arg constructor: the timer fires at 15 s and the subclass gets `onError(-100, "网络请求超时")`. A reply with code 100 then arrives at 20 s. Today `removeCallbacksAndMessages` finds nothing and `onResult` follows the error. With the change, `completed` is still false and message 1 is no longer queued, so the method reports a timeout. `onSuccess` logs and returns, and the subclass sees only the timeout.

Second, a handler built with 30000 ms and the same reply at 20 s. Message 1 is still queued, so the check returns false and the timer is removed. The body is parsed as usual, and `onResult` gets the same `msgTime`, message and parser it would get today.

Some edge cases. If the reply arrives just before the timer, the removal cancels it and the timeout never runs, exactly as now. If the timeout handler's weak reference has been cleared, `onError` is not called by it. In that case no callback can reach us either, because the callbacks would have to go through the same object. Anything the timeout handler might queue with a different what does not affect the check, which looks only at message 1. The header comment describes the timer and its cancellation, and the abstract `onError` javadoc names the timeout, so I am updating them to state the single-outcome rule and the new constructor. I am also fixing the `Looper` constructor's note, which names `onFailure` and `onSuccess` as the places that rely on the null handler; that role now belongs to the shared method.

A test should pin these down on a single looper:
- a handler whose timer has fired drops a later `onSuccess` with code 100, and drops a later `onFailure`;
- a reply before the timer cancels it, so no timeout follows;
- a non-positive timeout never produces the -100 error;
- the no-arg constructor still times out at 15 seconds.

@@ -1,8 +1,11 @@
 /*
  * Base class for API callbacks that turns a raw response into one of three results: onResult for
  * code 100, onDataError for any other code or unparsable JSON, and onError for a transport failure
- * or timeout. The no-arg constructor starts a 15-second timer through TimeoutHandler, and
- * onSuccess and onFailure cancel it once a reply or a failure arrives.
+ * or timeout. The no-arg constructor starts a 15-second timer through TimeoutHandler, and the
+ * timeout constructor starts one of the given length, or none when the length is not positive.
+ * onSuccess and onFailure cancel the timer once a reply or a failure arrives; a reply or failure
+ * that arrives after the timer has already fired is logged and dropped, so each request reports
+ * exactly one outcome.
  */
 package cn.m4399.offerwall.model.http;
 
@@ -21,22 +24,41 @@
 
 	// 需要将服务端message回传的错误码
 	private final int[] errorCodes = { 81, 83, 84, 85, 86, 88, 94 };
+	// 默认超时时间[15s]
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+	// 超时消息的what值
+	private static final int MSG_TIMEOUT = 1;
 	private TimeoutHandler timeoutHandler;
+	// 已收到服务端响应或网络错误
+	private boolean completed;
 
 	/**
 	 * 构造方法,设置超时处理[15s]
 	 */
 	public ApiResponseHandler() {
-		// 超时后取消网络请求并回调超时错误
-		timeoutHandler = new TimeoutHandler(this);
-		// The TimeoutHandler is built with Handler's default constructor, so this constructor must
-		// run on a thread that has a Looper.
-		timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), 15000L);
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 构造方法,设置指定的超时时间, 不大于0时不设置超时
+	 * 
+	 * @param timeoutMillis 超时时间[ms]
+	 */
+	public ApiResponseHandler(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			// 超时后取消网络请求并回调超时错误
+			timeoutHandler = new TimeoutHandler(this);
+			// The TimeoutHandler is built with Handler's default constructor, so this constructor must
+			// run on a thread that has a Looper. The response callbacks are delivered on that same
+			// Looper, which keeps the timeout check in finishRequest free of races.
+			timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT), timeoutMillis);
+		}
 	}
 
 	/**
 	 * This constructor schedules no timeout and leaves timeoutHandler null; the null checks in
-	 * onFailure and onSuccess rely on that.
+	 * finishRequest and hasTimedOut rely on that. Callbacks run on the given Looper, so a timer
+	 * on the constructing thread could race them.
 	 */
 	public ApiResponseHandler(Looper looper) {
 		super(looper);
@@ -57,7 +79,26 @@
 	}
 
 	/**
-	 * 网络错误或超时
+	 * 标记请求已结束并取消超时计时
+	 * 
+	 * @return 超时已经回调过onError时返回true, 此时不应再回调任何结果
+	 */
+	private boolean finishRequest() {
+		boolean timedOut = hasTimedOut();
+		completed = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+		return timedOut;
+	}
+
+	private boolean hasTimedOut() {
+		// 计时已启动、请求尚未结束而超时消息已不在队列中, 说明超时已经回调过onError
+		return !completed && timeoutHandler != null && !timeoutHandler.hasMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * 网络错误或超时, 超时回调之后不会再回调其他结果
 	 * 
 	 * @param code
 	 * @param message
@@ -84,8 +125,9 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		if (timeoutHandler != null) {
-			timeoutHandler.removeCallbacksAndMessages(null);
+		if (finishRequest()) {
+			Logger.errorFormat("[网络错误] 请求已超时, 忽略迟到的错误: %s", error.getMessage());
+			return;
 		}
 		onError(statusCode, error.getMessage());
 		Logger.errorFormat("[网络错误] : %s", error.getMessage());
@@ -100,8 +142,9 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		if (timeoutHandler != null) {
-			timeoutHandler.removeCallbacksAndMessages(null);
+		if (finishRequest()) {
+			Logger.errorFormat("[网络错误] 请求已超时, 忽略迟到的响应: %s", statusCode);
+			return;
 		}
 		String result = new String(responseBody);
 		Logger.verboseLong(result);
